A startup-page item loses its user list whenever it goes through a Parcel. The Parcel side writes and reads every field except the users, so an item rebuilt from a Parcel always has a null list. Items with display types 1 and 2 need one or two users for their avatars, so after such a trip they can never show them. The Parcel trip should keep the list as it was: a null list stays null, and length, empty slots and user contents survive. Previously saved Java-serialized items must still load.

Today the Parcel constructor reads nine values in the order id, name, pic, skipType, skipUri, startTime, endTime, localFile, viewType, and writeToParcel writes the same nine. The comment on userList says it directly: the field is neither written nor read, so a rebuilt instance has it null and only Java serialization keeps it. The class is what travels inside the startup info: the info's own Parcel constructor rebuilds the array with createTypedArray(SplashItemBean.CREATOR). The splash screen then reads getUserList() for view types 1 and 2, checks it for null, and indexes slot 0, or slots 0 and 1.

So the gap is concrete. An item of view type 2 with a two-user list that reaches the splash screen through a Parcel arrives with getUserList() returning null. The screen's check `item.getUserList() == null` is then always true and it takes its fallback. Whatever the server sent about the users is lost in transit, even though both avatar files may be on disk. Type 1 has the same problem with slot 0.

The fix belongs in the Parcel pair: the writer puts the user list into the Parcel and the constructor reads it back. I put it after viewType as the last value on both sides. That leaves the positions of the nine existing values unchanged, and the ordering warning in the constructor's comment simply grows by one name.

How the list is encoded matters. The splash screen looks at fixed indices and separately tests an element for null (`item.getUserList()[0] == null`), so I must keep length and null slots exactly, not only the non-null users. A null list is also different from an empty one, because the screen's first test is for a null list. I write an int count first, with -1 for a null list, and then one value per slot. On reading, a negative count gives null. Otherwise I allocate an array of exactly that length and fill it slot by slot.

For the slots I use Parcel.writeValue and readValue with SplashUserInfo's class loader, rather than writeSerializable or a typed-array call. I do not want this class to assume more about SplashUserInfo than it already does. writeValue handles a null element natively, and it handles both a Parcelable and a Serializable object at runtime. SplashUserInfo is probably Serializable, since it sits in a non-transient field of a Serializable class, but whether it is also Parcelable still has to be checked. writeValue works in either case without a compile-time dependency on one interface. I avoid writeValue on the whole array: the generic object-array path reads back as Object[], and casting that to SplashUserInfo[] would fail. Writing per slot and allocating the typed array myself avoids this.

There is a second constraint that shapes the code. The class implements Serializable and declares no serialVersionUID: the class header is followed directly by the field list. The default computed id takes in fields other than private static and private transient ones, non-private constructors and non-private methods. If I added a public helper or a public constant, the computed id would change, and any item serialized earlier would fail to deserialize. Java serialization is the one path that has carried the user list all along, and that data may well be cached somewhere.

So everything new is private. The read and write helpers are private static methods, and the null-list marker is a private static final int. None of these enter the default id computation, so the Java-serialized form and its id stay exactly as they are. I also leave a note at the class comment so the next person who adds a member knows why it must stay private.

I also considered the other obvious route: leave the Parcel alone and have callers avoid Parcels. But the startup info already rebuilds its item array through CREATOR, and that container is not mine to change here. Changing the Parcel order in the middle, for example putting the list next to name to mirror the declaration order, would also work. It would break the rule the existing comment states and make the two sides harder to compare, so appending is the safer choice.

Worked example with the current lines: an item with id 5, viewType 2 and userList of two non-null users is written. The Parcel holds the nine values ending with the int 2 for viewType. The rebuilt item has userList null, so getUserList() returns null. With the new lines the Parcel holds the same nine values, then the int 2 as the count, then two values. The rebuilt item's getUserList() has length 2 with both slots set to users equal in content to the originals. They are new objects, not the same references, which is normal for a Parcel trip.

Second example: userList is null. Today the rebuilt item gives null. With the new lines the writer emits -1 and the reader returns null, so nothing changes for items that never had users, such as view type 3. An array of length one holding null is written as count 1 followed by a null value. It comes back as a one-slot array whose slot 0 is null, so the screen's element null check behaves as it would on the original. An empty array is written as count 0 and comes back as a zero-length array, not null.

Edge cases on the reading side: the count is read as a plain int, and any negative value is treated as a null list, not only -1. That is a little more forgiving than the writer needs. The writer only emits -1 or a real length, so a round trip of data this class wrote is exact. If SplashUserInfo is neither Parcelable nor Serializable, writeValue throws at write time. That would already be the case for Java serialization of an item holding users, so I am not adding a new failure mode, only surfacing it on the Parcel path as well.

The Parcel format itself changes: it gains a trailing int and, when present, the slot values. That is fine for in-process and inter-component transport, where the same class writes and reads. The comments also change. The file header, the field comment on userList and both Parcel method comments currently say or imply the list is left out. Each has to say the list now travels last, or it becomes false. describeContents keeps returning zero, because the new values are plain ints and ordinary objects.

A test should write an item through writeToParcel, reset the data position and rebuild it via CREATOR.createFromParcel. It should cover a null list, an empty list, a two-user list and a list with a null slot, and check that every scalar field still matches, so a shift in order would be caught. The other check belongs in the Java serialization test: an instance serialized before this change must still deserialize, which confirms the computed id did not move.

@@ -1,8 +1,8 @@
 /*
  * Describes one startup-page picture: id, picture address, jump type and address, start and end
  * times, display type, name, a local file path and a list of users shown on it. It travels through
- * a Parcel or Java serialization, with the Parcel constructor and writeToParcel agreeing on the
- * field order.
+ * a Parcel or Java serialization, and both carry every field including the user list. The Parcel
+ * constructor and writeToParcel agree on the field order, with the user list written last.
  */
 package com.torsabex.initial;
 
@@ -14,6 +14,9 @@
 /**
  * 启动页图片
  *
+ * <p>No serialVersionUID is declared, so Java serialization relies on the computed one. Anything
+ * added here for the Parcel side stays private: new non-private fields, constructors or methods
+ * would change that computed value and make previously serialized instances unreadable.
  */
 public class SplashItemBean implements Serializable, Parcelable {
     private int id;
@@ -25,8 +28,10 @@
     private int viewType;//显示类型
     private String name;//图片名称
     /**
-     * Neither written to nor read from the Parcel, so an instance rebuilt from a Parcel has
-     * userList null; it is kept only through Java serialization.
+     * Carried through both Java serialization and the Parcel. In the Parcel the list keeps its
+     * length and its null slots, and a null list stays null, so an instance rebuilt from a Parcel
+     * answers getUserList() with the same length, the same empty slots and users of the same
+     * content as the instance that was written.
      */
     private SplashUserInfo[] userList;
 
@@ -34,8 +39,9 @@
 
     /**
      * Reads in the order id, name, pic, skipType, skipUri, startTime, endTime, localFile,
-     * viewType, which differs from the declaration order; the write side must follow the same
-     * sequence, since for example swapping the two longs would swap start and end times.
+     * viewType, userList, which differs from the declaration order; the write side must follow the
+     * same sequence, since for example swapping the two longs would swap start and end times. The
+     * user list comes last so that the values before it keep their earlier positions.
      */
     protected SplashItemBean(Parcel in) {
         id = in.readInt();
@@ -47,6 +53,25 @@
         endTime = in.readLong();
         localFile = in.readString();
         viewType = in.readInt();
+        userList = readUserList(in);
+    }
+
+    /**
+     * Reads what writeUserList wrote: a count, negative for a null list, then one value per slot.
+     * The array is allocated with the element type here, because reading the slots back as one
+     * generic object array could not be cast to SplashUserInfo[].
+     */
+    private static SplashUserInfo[] readUserList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = SplashUserInfo.class.getClassLoader();
+        SplashUserInfo[] users = new SplashUserInfo[count];
+        for (int i = 0; i < count; i++) {
+            users[i] = (SplashUserInfo) in.readValue(loader);
+        }
+        return users;
     }
 
     public long getEndTime() {
@@ -128,6 +153,12 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Count written in place of the user list length when the list itself is null. Private static,
+     * so it does not take part in the computed serialVersionUID.
+     */
+    private static final int NO_USER_LIST = -1;
 
     public static final Creator<SplashItemBean> CREATOR = new Creator<SplashItemBean>() {
         @Override
@@ -151,7 +182,7 @@
 
     /**
      * Any new Parcel field must be added at the matching position in the Parcel constructor as
-     * well.
+     * well. The user list is written last, after viewType.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,5 +195,22 @@
         dest.writeLong(endTime);
         dest.writeString(localFile);
         dest.writeInt(viewType);
+        writeUserList(dest, userList);
+    }
+
+    /**
+     * Writes the user list as its length followed by one value per slot, or NO_USER_LIST alone
+     * when the list is null. Each slot goes through writeValue, which keeps a null slot as null
+     * and accepts a user that is Parcelable or Serializable.
+     */
+    private static void writeUserList(Parcel dest, SplashUserInfo[] users) {
+        if (users == null) {
+            dest.writeInt(NO_USER_LIST);
+            return;
+        }
+        dest.writeInt(users.length);
+        for (SplashUserInfo user : users) {
+            dest.writeValue(user);
+        }
     }
 }
